The genre list in the category screen slows down while scrolling. A row view that the ListView hands back is reused only if its view id equals the new position, so almost every row that scrolls in is inflated from the layout again. Every bind also creates a fresh click listener. With many genres this makes scrolling do far more work than needed.

Row views should be reused for any position. The label, colours and tap behaviour must stay the same. Tapping a reused row must still open exactly the genre and count that the row shows.

Each call to `getView` starts with the recycling check `listItemView != null && listItemView.getId() == posizione`. When a row is inflated, its view id is set to the position it was built for. A ListView recycles the view of a row that has left the screen and offers it for the row that is entering. That view almost always carries a different position as its id. So the check fails, and the code fetches the inflater service again, inflates `item_categoria`, and looks up both widgets. The recycled view is thrown away.

Take ten genres with six rows visible. Scrolling down one row offers the view that held position 0 for position 6. Its id is 0, which is not 6, so a new view is inflated. The same happens for every later row. The only time the check passes is when a visible row is rebound in place, for example after `setItemSelectedAndRefreshData` calls `notifyDataSetChanged`. The ViewHolder pattern this file follows is defeated on the very path it exists for.

The same bind also allocates a new anonymous `View.OnClickListener`. That listener captures the final `categoria`, `posizione` and `filteredTvProgram` and is set on `mItemCategoriaLayout`. The per-position id and the per-bind listener are tied together. The id check is what makes it safe to reuse a holder only when the position matches. The listener must be rebuilt because its captured values belong to one position.

My fix is to let the holder carry the row's current state. The ViewHolder gains three fields: the genre string, the position and the filtered program list of the row it was last bound to. `getView` writes these on every bind, right after computing `filteredTvProgram`. The click listener is then created once, when the view is inflated. It reads those holder fields at tap time, so a view bound to position 6 opens position 6 even if it was first built for position 0.

Once that holds, the recycling check can become "the view exists and its tag is a ViewHolder". The `setId(posizione)` call goes away, because nothing else in the adapter uses the view id. I believe other code does not look rows up by that id either, though that still has to be checked.

The body of the old `onClick` moves unchanged into a private method that takes the genre, position and list as parameters. That method writes `StaseraInTvApplication.genereScelto` and `posizioneScelta`, sorts the list in place by `getIdCanale()`, builds the Bundle with `PROGRAMMI_TV` and `GENERE_SELEZIONATO`, and commits the replace on `id_fragment_container` with `addToBackStack(null)`. The order of these steps and the comments explaining them stay as they are. The cast of `mContext` to `FragmentActivity` still happens only on tap, so an adapter built with a plain Context behaves exactly as before: it binds fine and throws `ClassCastException` on tap.

The inflater is fetched once, in the constructor, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast, and kept in a field. This removes a service lookup from the remaining inflations. It is small next to the recycling fix, but it sits on the same path.

I considered two other options. One was to keep `setId` and simply drop the id comparison. That leaves a misleading id on every row and fixes nothing about the listener. The other was to precompute `preparaProgrammiPrimaESecondaSerataPerGenere` for every genre up front. That would change documented behaviour: `setItemSelectedAndRefreshData` promises to recompute each genre's count on rebind, and `programmiList` is the caller's list, which may change between refreshes. So the filter still runs on each bind. The comment saying the same list feeds both the count and the tap stays true, because the holder now stores exactly the list that produced the label.

Every position-dependent property is set again on every bind: the text, typeface, text colour, background colour and the three holder fields. A view recycled from another position therefore shows nothing stale. The colour helpers still throw if `coloreBackground` is null, now possibly on a reused view instead of a fresh one. Nothing about that contract changes.

Here is a concrete tap. Suppose position 2 is "cinema" with three matching programs, and its view was recycled from position 0, which was "sport". Under the present code the view would have been re-inflated and a listener built with "cinema", 2 and the three-program list. Under the new code the same view is kept. The bind writes "cinema", 2 and the three-program list into the holder and sets the text to "CINEMA (3)". The existing listener passes those values on, so `genereScelto` becomes "cinema", `posizioneScelta` becomes 2, and the fragment receives the three programs sorted by channel id. The result is identical, with no inflation.

The sorting still mutates the list stored in the holder. That is the same in-place behaviour the old captured list had, and the next bind replaces that list anyway. A tap that arrives before any bind cannot happen, because the listener is attached to a view that is bound before it is returned. The header comment still says rows are cached per position through the view id, which becomes false, so I am rewriting it to describe the holder and the single listener. The comment about a new listener on each bind disappears along with that code.

A test should scroll a list longer than the screen and confirm that views offered back by the ListView are returned as-is instead of newly inflated. It should then tap a row whose view was recycled from another position and assert that `genereScelto`, `posizioneScelta` and the fragment's `PROGRAMMI_TV` argument match the label on that row. A rebind after `setItemSelectedAndRefreshData` on a changed program list should update both the count and what a tap opens.

@@ -4,8 +4,9 @@
  * program list. Tapping a row stores the genre and position in StaseraInTvApplication, sorts that
  * genre's programs by channel id and shows them in a FragmentProgrammiTv. The fragment replaces
  * the content of id_fragment_container and the change goes on the back stack. The context must be
- * a FragmentActivity for the tap to work. Rows are cached per position through the view id and
- * tag, as in the other list adapters.
+ * a FragmentActivity for the tap to work. Row views handed back by the ListView are reused for any
+ * position: the ViewHolder in the tag keeps the row's widgets, a click listener set once, and the
+ * genre, position and programs of the row it was last bound to.
  */
 package com.ralrotix.staseraintv.android.adapter;
 
@@ -43,6 +44,10 @@
      * Full program list; each row filters it again for its own genre.
      */
     private List<ProgrammaTv> programmiList;
+    /**
+     * Obtained once, so that inflating a row does not look up the system service again.
+     */
+    private LayoutInflater mInflater;
 
     public ListaCategorieAdapter(Context context,
                                  List<String> genereList,
@@ -50,6 +55,7 @@
         mContext = context;
         mElements = genereList;
         this.programmiList = programmiList;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -77,23 +83,31 @@
     @Override
     public View getView(final int posizione, View listItemView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled view is reused only when its id matches this position; otherwise a new row is
-        // inflated.
-        if (listItemView != null && listItemView.getId() == posizione) {
+        // Any recycled row can be bound to this position: everything that depends on the position
+        // is set again below, so only a missing view needs inflating.
+        if (listItemView != null && listItemView.getTag() instanceof ViewHolder) {
             // Carico la vista precedente dal tag
             viewHolder = (ViewHolder) listItemView.getTag();
         } else {
             // Inizializza la vista
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            listItemView = inflater.inflate(R.layout.item_categoria, parent, false);
+            listItemView = mInflater.inflate(R.layout.item_categoria, parent, false);
             // Carico gli elementi del layout
-            viewHolder = new ViewHolder();
-            viewHolder.mItemCategoriaLayout = (RelativeLayout) listItemView.findViewById(R.id.itemCategoriaLayout);
-            viewHolder.mCategoria = (TextView) listItemView.findViewById(R.id.categoria);
-            //imposto l'id per questa vista
-            listItemView.setId(posizione);
+            final ViewHolder nuovoHolder = new ViewHolder();
+            nuovoHolder.mItemCategoriaLayout = (RelativeLayout) listItemView.findViewById(R.id.itemCategoriaLayout);
+            nuovoHolder.mCategoria = (TextView) listItemView.findViewById(R.id.categoria);
+            // The listener is created once per row view and reads the genre, position and programs
+            // of whichever row the view is currently bound to.
+            nuovoHolder.mItemCategoriaLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apriProgrammiGenere(nuovoHolder.categoria, nuovoHolder.posizione, nuovoHolder.programmi);
+                    }
+                }
+            );
             // Aggiungo un tag su questa vista, cosi che non dobbiamo nuovamente riprendere gli elementi nel caso di update della listview
-            listItemView.setTag(viewHolder);
+            listItemView.setTag(nuovoHolder);
+            viewHolder = nuovoHolder;
         }
 
         final String categoria = mElements.get(posizione);
@@ -101,6 +115,10 @@
         // The filter runs on every bind. The same list feeds both the count in the label and the
         // programs sent on tap, so the two always match.
         final ArrayList<ProgrammaTv> filteredTvProgram = CentralizeMethods.preparaProgrammiPrimaESecondaSerataPerGenere(categoria, programmiList);
+        // The row's state lives in the holder so that the listener of a reused view opens this row.
+        viewHolder.categoria = categoria;
+        viewHolder.posizione = posizione;
+        viewHolder.programmi = filteredTvProgram;
 
         // For example, genre "cinema" with 3 matching programs shows "CINEMA (3)"; upper-casing
         // uses the default locale.
@@ -112,48 +130,45 @@
         setTextColor(StaseraInTvApplication.coloreBackground, viewHolder);
         setBackgroundColor(StaseraInTvApplication.coloreBackground, viewHolder);
 
-        // A new listener is set on each bind and captures this row's genre, position and filtered
-        // list.
-        viewHolder.mItemCategoriaLayout.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is written to application-wide static fields before the fragment
-                    // is built; GENERE_SELEZIONATO is then read back from that field.
-                    StaseraInTvApplication.genereScelto = categoria;
-                    StaseraInTvApplication.posizioneScelta = posizione;
-
-                    // Sorts the filtered list in place by the natural order of the channel id; a
-                    // null id throws NullPointerException.
-                    Collections.sort(filteredTvProgram, new Comparator<ProgrammaTv>() {
-                        @Override public int compare(ProgrammaTv p1, ProgrammaTv p2) {
-                            return p1.getIdCanale().compareTo(p2.getIdCanale());
-                        }
-                    });
-
-                    Bundle args = new Bundle();
-                    // The ArrayList type is needed here because putSerializable takes a
-                    // Serializable and List is not one.
-                    args.putSerializable("PROGRAMMI_TV", filteredTvProgram);
-                    args.putSerializable("GENERE_SELEZIONATO", StaseraInTvApplication.genereScelto);
-                    FragmentProgrammiTv fragProgrammiTv = new FragmentProgrammiTv();
-                    fragProgrammiTv.setArguments(args);
-
-                    // Casting the context throws ClassCastException unless the adapter was built
-                    // with a FragmentActivity.
-                    FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.id_fragment_container, fragProgrammiTv);
-                    // With the transaction on the back stack, Back returns to the category list.
-                    ft.addToBackStack(null);
-
-                    // commit schedules the replacement on the main thread instead of doing it at
-                    // once.
-                    ft.commit();
-                }
+        return listItemView;
+    }
+
+    /**
+     * Opens the programs of the tapped row, using the genre, position and filtered list that the
+     * row was last bound with.
+     */
+    private void apriProgrammiGenere(String categoria, int posizione, ArrayList<ProgrammaTv> filteredTvProgram) {
+        // The choice is written to application-wide static fields before the fragment
+        // is built; GENERE_SELEZIONATO is then read back from that field.
+        StaseraInTvApplication.genereScelto = categoria;
+        StaseraInTvApplication.posizioneScelta = posizione;
+
+        // Sorts the filtered list in place by the natural order of the channel id; a
+        // null id throws NullPointerException.
+        Collections.sort(filteredTvProgram, new Comparator<ProgrammaTv>() {
+            @Override public int compare(ProgrammaTv p1, ProgrammaTv p2) {
+                return p1.getIdCanale().compareTo(p2.getIdCanale());
             }
-        );
-
-        return listItemView;
+        });
+
+        Bundle args = new Bundle();
+        // The ArrayList type is needed here because putSerializable takes a
+        // Serializable and List is not one.
+        args.putSerializable("PROGRAMMI_TV", filteredTvProgram);
+        args.putSerializable("GENERE_SELEZIONATO", StaseraInTvApplication.genereScelto);
+        FragmentProgrammiTv fragProgrammiTv = new FragmentProgrammiTv();
+        fragProgrammiTv.setArguments(args);
+
+        // Casting the context throws ClassCastException unless the adapter was built
+        // with a FragmentActivity.
+        FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.id_fragment_container, fragProgrammiTv);
+        // With the transaction on the back stack, Back returns to the category list.
+        ft.addToBackStack(null);
+
+        // commit schedules the replacement on the main thread instead of doing it at
+        // once.
+        ft.commit();
     }
 
     private void setTypeFace(ViewHolder viewHolder) {
@@ -182,5 +197,9 @@
     static class ViewHolder {
         TextView mCategoria;
         RelativeLayout mItemCategoriaLayout;
+        // Row the view is currently bound to, read by the click listener.
+        String categoria;
+        int posizione;
+        ArrayList<ProgrammaTv> programmi;
     }
 }
